Signing in can currently report success without producing anything usable. If the login reply carries no Location header, or one that holds only blanks, the task finishes normally and the result's auth value is empty or blank. The success handler then has nothing to act on. A reply without a real auth value should count as a failed login, reported the same way as the other login problems. The auth value that is kept should be free of surrounding blanks. The result should also say which user name the sign-in was made with.

The task posts the user name, the password and the service id, rejects a null reply with an AccountException wrapping a ResultException, and then looks for the auth value in the reply. It reads "Location" and, if that is empty, "location". Only when one of them is non-empty does it store the value in taskResult.mAuth. Otherwise the method simply returns. The comment above that lookup says as much: mAuth is left untouched and no error is raised.

That is the gap. From the task's point of view, a reply without the header is a normal, successful run. The result's mAuth then stays at whatever the fresh Result holds, probably null. The password login handler is built around onTaskSuccess(LoginTask.Result), and it most likely reads mAuth there to continue the sign-in. So the handler is told the login worked but has no token. The failure surfaces later, somewhere that no longer knows it came from login. A second, smaller hole is the check itself. TextUtils.isEmpty only rejects null and the empty string, so a header of "   " passes and is stored as the auth value. A value with stray spaces around it is stored with those spaces too.

I want a successful run to guarantee a usable auth value. The natural way to fail is already in the method: the null-reply case throws AccountException around a ResultException. A missing auth value is the same kind of problem, a reply that does not hold what a login reply must hold. So I throw the same shape with its own message, "auth location is missing". Callers already have to handle AccountException for every other login failure, including transport, access denied, authentication failure and a null reply. Because this new case arrives as that same type, nothing in the calling code has to learn a new exception. It lands on the error path it already has rather than on the success path.

I considered leaving the silent behaviour and letting the caller check mAuth itself. That pushes a protocol detail of this task onto every user of it, and the class comment promises that callers see one error type for login problems. A missing header is a login problem, so it belongs here. I also considered a generic ServerException, but ServerException in this method always wraps a caught access or authentication exception, and here there is nothing to wrap. ResultException with a message is what the null-reply branch uses, so I follow it.

The header lookup moves into a small private static helper, readAuthLocation, which returns either a trimmed, non-empty value or null. A second helper, trimToNull, does the blank handling. TextUtils.isEmpty catches null and "", and then trim() plus an isEmpty check catches blank-only values. The two capitalisations stay exactly as they are, tried in the same order, so a reply that has "Location" today still wins over "location". The helpers sit next to execute, ahead of login, so login reads as a straight line: post, reject null, read the auth, fail or store.

Storing the user name is the other half of making the result self-describing. Result gains a public mUserName field, set from the userName that was posted, and only on success, right after mAuth. The field is new and public, and mAuth keeps its name and type, so the handler's use of LoginTask.Result still compiles and still gets the same mAuth for any reply that carries a real header. I also document on the fields that mAuth is never empty after success and that mUserName is the posted name.

Some examples make the difference concrete. A reply whose only header is "location: /auth?t=1" gives mAuth "/auth?t=1" today and still does, now with mUserName set to the posted name. A reply with no Location header under either spelling currently completes with mAuth unset. With the new lines it throws AccountException wrapping ResultException("auth location is missing"). A reply with "Location: " followed by three spaces is stored as three spaces today and now fails the same way. "Location:  /auth?t=1 " is stored with its spaces today and becomes "/auth?t=1".

Nothing before the reply changes. The network check, the post body with its three fields, the call to SimpleRequest.postAsString and the three catch blocks keep their order, messages and wrapping. No field name or value sent to the server is touched. The class comment at the top has to be updated. It now says that a missing or header-less reply is also wrapped in AccountException, that a successful result always holds an auth value, and that the user name is kept in Result.mUserName. The old remark about mAuth being left untouched is replaced, since it would otherwise be false.

A test should pin these down with a stubbed StringContent. It should cover no Location header under either spelling, and also a blank one, and expect an AccountException whose cause is a ResultException. It should check that a value with surrounding blanks comes back trimmed. It should check that "Location" is preferred over "location" when both are present, and that mUserName equals the posted user name after a success. The existing cases, no network giving NotConnectedException and a null reply giving "result has error", should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by posting the user name, the password and a fixed service id to the login
- * address, then keeps the reply's Location header as the auth value in Result.mAuth. With no
- * network, it throws NotConnectedException before any request is made. Transport, access and
- * authentication failures are each wrapped in AccountException around a connection or server
- * cause, so callers see one error type for login problems.
+ * address, then keeps the reply's Location header as the auth value in Result.mAuth and the
+ * name it signed in with in Result.mUserName. With no network, it throws NotConnectedException
+ * before any request is made. Transport, access and authentication failures are each wrapped in
+ * AccountException around a connection or server cause, and so is a reply that is missing or
+ * carries no usable Location header, so callers see one error type for login problems and a
+ * successful result always holds an auth value.
  */
 package com.norlatix.counter.task;
 
@@ -42,6 +44,27 @@
         login(args, (Result) taskResult);
     }
 
+    /**
+     * Reads the auth value from the reply's Location header, looked up under both
+     * capitalisations. Surrounding blanks are dropped; a header that is absent or holds only
+     * blanks gives null.
+     */
+    private static String readAuthLocation(SimpleRequest.StringContent response) {
+        String location = trimToNull(response.getHeader("Location"));
+        if (location == null) {
+            location = trimToNull(response.getHeader("location"));
+        }
+        return location;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected void login(RequestArgs args, Result taskResult) {
         if (!PayUtils.isNetworkConnected(mContext)) {
             throw new NotConnectedException();
@@ -69,18 +92,26 @@
         if (response == null) {
             throw new AccountException(new ResultException("result has error"));
         }
-        // The header is looked up under both capitalisations; if neither holds a value, mAuth is
-        // left untouched and no error is raised.
-        String location = response.getHeader("Location");
-        if (TextUtils.isEmpty(location)) {
-            location = response.getHeader("location");
+        // Without an auth value the sign-in is of no use to the caller, so a reply that carries
+        // no usable Location header counts as a failed login rather than a success with no auth.
+        String location = readAuthLocation(response);
+        if (location == null) {
+            throw new AccountException(new ResultException("auth location is missing"));
         }
-        if (!TextUtils.isEmpty(location)) {
-            taskResult.mAuth = location;
-        }
+        taskResult.mAuth = location;
+        taskResult.mUserName = userName;
     }
 
     public static class Result extends BaseErrorHandleTask.Result {
+        /**
+         * The trimmed Location header value of the login reply; never empty once the task
+         * succeeds.
+         */
         public String mAuth;
+
+        /**
+         * The user name that was posted for this successful login.
+         */
+        public String mUserName;
     }
 }
